The sound, beam-forming and disconnect tests only check that a service flag is true after a call that should set it. If the flag already starts true, or the manager ignores its argument and always sends true, these tests still pass. They should prove that each call really changes the service's state, in both directions where a setting can be switched.

Three tests here check a service flag after one call. `soundEnabled` calls `setSoundEnabled(true)` and asserts `mService.mSoundEnabled`. `beamFormingPassesRawAudioUntilStopped` calls `beamForming(true)` and asserts `mService.mBeamForming`. `disconnectService` calls `disconnectService()` and asserts `mService.mDisconnected`. None of them looks at the flag before the call, and none passes the other value. So each assertion can hold without the call having done anything.

Two cases show the gap. If the test service's `mSoundEnabled` starts as true, `soundEnabled` passes even when `setSoundEnabled` is an empty method. If the manager drops the boolean and always forwards true, `setSoundEnabled(false)` is never exercised, so the test still passes. The same holds for `beamForming`. For `disconnectService` the only risk is the starting state, since the call takes no argument. That makes these tests weaker than the tests in the class that compare exact event lists.

The fix is to make each state visibly follow the call. For sound, I switch on, then off, then on again, asserting after each step. Under today's test, a manager that always sends true passes. Under the new one it fails at `assertFalse` after `setSoundEnabled(false)`. A manager that does nothing fails at the first or second assertion, whatever the initial value. For beam-forming, I call `beamForming(false)` and assert false before the existing `beamForming(true)` and assert true. The raw-audio part of that test stays as it is, and it still runs with beam-forming on. For disconnect, I assert `mDisconnected` is false right after `bind()`, so its later truth can only come from `disconnectService`.

I considered writing separate tests for each direction. That would repeat `bind()` and split one property across several methods. A toggle sequence inside the existing tests is shorter and shows the same thing. I also considered asserting the initial state of the sound and beam flags. That would tie the tests to the service's defaults, which are not what the manager is responsible for. Starting from a forced value avoids that dependence.

A few things need care. The beam-forming test ends with an exact event list of `onBind` and `onRawData 320`. The extra `beamForming(false)` call is assumed to emit no event. That seems likely, since the existing `beamForming(true)` adds none to the expected list, but it still has to be checked against the service. The `mDisconnected` check after binding assumes that binding does not set that flag. That is also probably so, since binding registers a watcher rather than disconnecting. `assertFalse` is already imported, so no new import is needed. The doc comments of the touched tests should say why the extra steps are there, so a later reader does not trim them back to a single call.

@@ -254,12 +254,15 @@
     }
 
     /**
-     * Two feeds of 320 bytes, one before and one after stopBeamFormingListen, so exactly one
-     * onRawData 320 is expected.
+     * Beam-forming is first switched off and then on, so each state is seen to follow the call
+     * whatever the service's initial mBeamForming is. Two feeds of 320 bytes, one before and one
+     * after stopBeamFormingListen, so exactly one onRawData 320 is expected.
      */
     @Test
     public void beamFormingPassesRawAudioUntilStopped() throws Exception {
         bind();
+        mManager.beamForming(false);
+        assertFalse(mService.mBeamForming);
         mManager.beamForming(true);
         assertTrue(mService.mBeamForming);
         mManager.startBeamFormingListen(mRecorder);
@@ -269,16 +272,29 @@
         assertEquals(Arrays.asList("onBind", "onRawData 320"), mRecorder.mEvents);
     }
 
+    /**
+     * Sound is switched on, off and on again, so the test fails if setSoundEnabled is ignored or
+     * only ever passes one value, whatever mSoundEnabled starts as.
+     */
     @Test
     public void soundEnabled() throws Exception {
         bind();
         mManager.setSoundEnabled(true);
         assertTrue(mService.mSoundEnabled);
-    }
-
+        mManager.setSoundEnabled(false);
+        assertFalse(mService.mSoundEnabled);
+        mManager.setSoundEnabled(true);
+        assertTrue(mService.mSoundEnabled);
+    }
+
+    /**
+     * mDisconnected must be false after binding, so its being true afterwards is due to
+     * disconnectService and not to binding or the initial state.
+     */
     @Test
     public void disconnectService() throws Exception {
         bind();
+        assertFalse(mService.mDisconnected);
         mManager.disconnectService();
         assertTrue(mService.mDisconnected);
     }
